When writing a forum post, opening the image picker a second time throws away the images already chosen. New picks should join the existing ones, up to the present three per post, with a short message when the post is already full, so users can build up their pictures gradually.

In onActivityResult a non-null picker result is assigned straight to pathResult, so whatever was there before is lost. The add tile's click listener also always passes 3 to PictureSelectUtils.SelectSystemPhoto, whatever has been picked already. That argument is probably the maximum selection; I infer it from the call and should confirm it in the helper. Someone who picks a.jpg and b.jpg, then taps the add tile and picks c.jpg, ends up with only c.jpg, although the tile reads as "add another".

I want the result handler to add to pathResult instead of replacing it, and the listener to ask only for the places that are left. Adding alone would not do: with a fixed 3, two rounds could give six images, which is more than one round seems meant to allow. Handing the existing paths to the picker as a preselection would be another route, but the call takes only a context, a request code and a number, so it would mean changing the helper. I put the limit in one constant so the listener and the handler cannot drift apart.

With the new lines, a.jpg and b.jpg followed by c.jpg give all three in that order, and the second round asks the picker for 1. A further tap finds nothing left, shows a message and returns before any permission request, so the picker is never opened with zero. The listener has to read this.pathResult, because the method's parameter of the same name hides the field and is null when the row is first drawn.

The picker probably does not know what was chosen earlier, so the same file can come back; a path already in the list is skipped. The handler also checks the limit itself, in case two quick taps open two pickers. A null result still leaves the list alone and the row is still redrawn. One visible difference is that picking again no longer swaps out the old set; unwanted images go through the delete button. A test should pin down the order after two picks, a repeated path, and the refusal at three.

@@ -70,8 +70,12 @@
     private String communityId,categoryId,title;
     private Integer type;
     /**
-     * Paths of the picked images; the list starts empty and is replaced by each non-null picker
-     * result.
+     * The most images one post can carry.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Paths of the picked images; the list starts empty and each picker result is added to it, up
+     * to MAX_IMAGES.
      */
     private List<String> pathResult = new ArrayList<>();
 
@@ -153,8 +157,14 @@
         if (resultCode == RESULT_OK && requestCode == 101) {
             try {
                 // A null result keeps the previous paths, and the row is redrawn either way.
-                if (Matisse.obtainPathResult(data) != null)
-                    pathResult = Matisse.obtainPathResult(data);
+                List<String> picked = Matisse.obtainPathResult(data);
+                if (picked != null) {
+                    // New picks join the earlier ones; a path already in the list is skipped.
+                    for (String path : picked) {
+                        if (pathResult.size() < MAX_IMAGES && !pathResult.contains(path))
+                            pathResult.add(path);
+                    }
+                }
                 loadSystemImg(pathResult);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -190,15 +200,21 @@
         ImageLoader.init(img).load(R.mipmap.common_add_img);
         imgFlexbox.addView(view);
         img.setOnClickListener((View v) -> {
+            // The field is read here, as the parameter is null on the first draw.
+            int remaining = MAX_IMAGES - this.pathResult.size();
+            if (remaining <= 0) {
+                showMsg("最多只能选择" + MAX_IMAGES + "张图片");
+                return;
+            }
             RxPermissions rxPermissions = new RxPermissions(this);
             // The picker opens only if all three storage and camera permissions are granted; it
-            // receives request code 101 and the value 3.
+            // receives request code 101 and the number of images that can still be added.
             addSubscribe(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE
                     , Manifest.permission.READ_EXTERNAL_STORAGE
                     , Manifest.permission.CAMERA)
                     .subscribe(aBoolean -> {
                         if (aBoolean) {
-                            PictureSelectUtils.SelectSystemPhoto(mContext, 101, 3);
+                            PictureSelectUtils.SelectSystemPhoto(mContext, 101, remaining);
                         }
                     }));
         });
